The SQLite institution DAO can only store list institutions one at a time. When a complete, newer list arrives, every entry is its own separate write, a failure halfway leaves a mix of old and new rows, and institutions that have dropped off the list stay in the table until someone deletes each one by id.

We want to hand the DAO the whole list and have the stored list match it, all or nothing. The primary institution must survive even when the list omits it, and rows without a name must not be removed. Existing reads and updates keep behaving as they do today.

The only way to write a list entry today is updateInstitution, which takes one Institution, builds a DatabaseColumnContentValues with WELNEMEX_ID and NAME, and calls updateOrInsert on whatever the database property returns. It starts no transaction of its own. A caller holding a complete list therefore has to loop, and each pass stands alone. Nothing in that method can tell that an institution has disappeared from the list, because it never sees the list.

Take a table with "a" named North, "b" named South, and a primary row "p" named Home. The new list is "b" named South Campus and "c" named East. Calling updateInstitution twice renames "b" and, judging by the name of updateOrInsert, inserts "c". Row "a" is still there, and readInstitutions still returns it because its only condition is that NAME is not NULL. If the write for "c" throws, the rename of "b" has already happened.

I want one operation that takes the list and leaves the table matching it. With the same input, "a" is removed, "b" becomes South Campus, "c" is stored and "p" remains with its flag. If the write for "c" throws, the transaction is never marked successful, so "a" and the old name of "b" come back with the rollback.

The file already has a transaction pattern in updatePrimaryInstitution: take the database once, begin, write, mark successful, and end in a finally block. I move that sequence into a private inTransaction helper and let both operations use it, because two copies of begin and end would be easy to get subtly different. The order of the calls stays the same, including beginTransaction being inside the try, so updatePrimaryInstitution behaves as before. Its links are still saved before the transaction starts.

The database property asks the manager again on each access, so a write inside a transaction should not go through it. That rules out simply calling updateInstitution in a loop between begin and end. Instead, I extract its body into writeInstitution, which receives the database to write to. updateInstitution passes the property, and the replacement passes the object that inTransaction hands it. The columns, the IS condition and the argument are unchanged.

The next decision is which rows may be removed. The list that readInstitutions returns consists of named rows, so a row with a NULL name is not part of it and should not vanish because a list did not mention it. The primary institution is different: it does appear in the list when it has a name, but it also holds data that is far more than an id and a name, so losing it would be costly. I express both rules in one selection, replaceableRowsSelection, which requires NAME to be non-NULL and IS_PRIMARY to be something other than 1.

The flag comparison uses IS NOT rather than a plain inequality. updateInstitution never writes IS_PRIMARY, so a row it inserts may well hold NULL there, depending on the column default. In SQL, NULL != 1 yields NULL and the row would be skipped, whereas NULL IS NOT 1 is true. With IS NOT, such a row counts as replaceable, which is what the feature needs for ordinary list entries.

A single DELETE with NOT IN and one placeholder per given id looks shorter, but SQLite limits the number of bound variables, and an institution list could be long enough to reach that limit. It also behaves badly when one of the values is NULL. Clearing the list and inserting everything again would be simple too, but it would throw away whatever else the surviving rows hold. So I read the replaceable rows, filter out the ids that are in the given list, and delete the rest one by one.

The delete repeats replaceableRowsSelection next to the id condition instead of relying on the id alone. readPrimaryInstitution and its siblings are written with the possibility of more than one matching row in mind, so I do not want to assume that an id is unique. If a primary row and an ordinary row shared the id "a", a delete by id alone would take the primary row as well. The id is matched with IS, which is consistent with how the write treats a NULL id.

The removable rows need the same cursor-to-list mapping that readInstitutions performs inline. I move that loop into a private Cursor.toInstitutions, which also closes the cursor through use, and both callers read with minimalInstitutionColumns. readInstitutions keeps its query arguments and still returns a copied list, empty when nothing matches. Since the mapping finishes before the first delete runs, no cursor is open while rows are being removed.

Some inputs deserve a clear answer. An empty list removes every named, non-primary row, because that is what matching an empty list means; a caller that uses an empty list to signal a failed download must not pass it on. If an id occurs twice in the list, both entries are written in order and the later name wins. If the primary institution is in the list, only its id and name are written, so its flag is not touched. An unnamed row whose id is in the list gets its name from the ordinary write.

The new operation, replaceInstitutions, is a plain member of SqliteInstitutionDao and not an override, since InstitutionDao lives elsewhere and other implementations of it may exist. For now it is reachable only through the concrete type, and adding it to the interface is a separate step. The constructor keeps its four parameters, so DatabaseConfigurationModule, which builds the class with exactly those four, needs no change.

One thing still has to be checked outside this class: when the table's observers are told about changes. observeInstitutions uses the observingRead helper, and I expect a transaction to produce fewer intermediate lists than separate writes do, but that depends on how the framework handles notifications inside a transaction. I make no promise about it in the comments. The data guarantee does not depend on it.

Tests should start from the table in my example and compare readInstitutions and readPrimaryInstitution before and after the replacement. Further cases are an empty list, a primary institution missing from the list, a row with a NULL name, a row whose IS_PRIMARY is NULL, and a primary and an ordinary row sharing one id. The most important one makes a later write throw and checks that both the removals and the earlier writes are undone. A run of updatePrimaryInstitution with a failing write should confirm that it still rolls back through the shared helper.

@@ -5,7 +5,8 @@
  * when more than one row matches. A primary institution is stored in two parts: its links go to
  * InstitutionLinkLocalDataSource by blocking on a coroutine, and the rest goes into the row via
  * cursorGson. Observing reads wrap the plain reads with the table's flowingRead and observingRead
- * helpers.
+ * helpers. The stored list can also be replaced as a whole in one transaction, which never removes
+ * the primary row.
  */
 package com.welnemex.android.database.institution
 
@@ -35,8 +36,8 @@
     InstitutionDao {
 
     /**
-     * Only these two columns are read for the institution list, so rows mapped from this query
-     * carry just an id and a name.
+     * Only these two columns are read for the institution list and for the rows that replacing the
+     * list may remove, so rows mapped from these queries carry just an id and a name.
      */
     private val minimalInstitutionColumns: Array<DatabaseColumn> = arrayOf(
         InstitutionTable.WELNEMEX_ID,
@@ -44,6 +45,13 @@
     )
 
     /**
+     * Matches the rows that replacing the list may remove: named and not primary. Its one argument
+     * is the primary flag "1". IS NOT also matches rows whose IS_PRIMARY is NULL.
+     */
+    private val replaceableRowsSelection: String =
+        "${InstitutionTable.NAME} IS NOT NULL AND ${InstitutionTable.IS_PRIMARY} IS NOT ?"
+
+    /**
      * Fetched from the manager on every access rather than held in a field.
      */
     private val database: AndroidDatabase get() = databaseManager.getDatabase()
@@ -53,6 +61,20 @@
      */
     override fun flowPrimaryInstitution(): Flow<PrimaryInstitution?> =
         institutionTable.flowingRead { readPrimaryInstitution() }
+
+    /**
+     * Reads from the given database, so that it can take part in a transaction running there.
+     */
+    private fun readReplaceableInstitutionsCursor(sourceDatabase: AndroidDatabase): Cursor =
+        sourceDatabase.query(
+            institutionTable.name,
+            minimalInstitutionColumns,
+            replaceableRowsSelection,
+            arrayOf("1"),
+            null,
+            null,
+            null
+        )
 
     private fun readPrimaryInstitutionCursor(): Cursor =
         database.query(
@@ -110,7 +132,7 @@
      * rows match.
      */
     override fun readInstitutions(): List<Institution> {
-        val cursor = database.query(
+        return database.query(
             institutionTable.name,
             minimalInstitutionColumns,
             "${InstitutionTable.NAME} IS NOT NULL",
@@ -118,16 +140,7 @@
             null,
             null,
             null
-        )
-        val list = mutableListOf<Institution>()
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    list.add(it.asInstitution())
-                } while (it.moveToNext())
-            }
-        }
-        return list.toList()
+        ).toInstitutions()
     }
 
     /**
@@ -135,15 +148,32 @@
      * is NULL.
      */
     override fun updateInstitution(institution: Institution) {
-        val values = DatabaseColumnContentValues()
-        values.put(InstitutionTable.WELNEMEX_ID, institution.id.id)
-        values.put(InstitutionTable.NAME, institution.name)
-        database.updateOrInsert(
-            institutionTable.name,
-            values,
-            "${InstitutionTable.WELNEMEX_ID} IS ?",
-            arrayOf(institution.id.id)
-        )
+        writeInstitution(database, institution)
+    }
+
+    /**
+     * Makes the stored list match the given one in a single transaction: named rows whose id is
+     * not given are removed, and each given institution is written as updateInstitution does. The
+     * primary row and rows without a name are never removed. An empty list removes every other
+     * row, and when an id is given twice the later entry wins.
+     */
+    fun replaceInstitutions(institutions: List<Institution>) {
+        val givenIds = institutions.map { it.id.id }.toSet()
+        inTransaction { transactionDatabase ->
+            val removedInstitutions =
+                readReplaceableInstitutionsCursor(transactionDatabase)
+                    .toInstitutions()
+                    .filter { it.id.id !in givenIds }
+            removedInstitutions.forEach {
+                // The selection is repeated here so that a primary row with the same id is kept.
+                transactionDatabase.delete(
+                    institutionTable.name,
+                    "${InstitutionTable.WELNEMEX_ID} IS ? AND $replaceableRowsSelection",
+                    arrayOf(it.id.id, "1")
+                )
+            }
+            institutions.forEach { writeInstitution(transactionDatabase, it) }
+        }
     }
 
     override fun updatePrimaryInstitution(institution: PrimaryInstitution) {
@@ -151,10 +181,7 @@
         // leaves them already stored.
         runBlocking { institutionLinkLocalDataSource.setInstitutionLinks(institution.institutionLinks) }
 
-        // Taken once so that begin, both writes and end all go through the same database object.
-        val transactionDatabase = database
-        try {
-            transactionDatabase.beginTransaction()
+        inTransaction { transactionDatabase ->
             transactionDatabase.updateOrInsertByWelnemexId(
                 institutionTable.name,
                 institution.toDatabase(cursorGson),
@@ -169,7 +196,55 @@
                 "${InstitutionTable.WELNEMEX_ID} IS NOT ?",
                 arrayOf(institution.id.id)
             )
-            // Reached only when both writes return without throwing. endTransaction runs in every
+        }
+    }
+
+    /**
+     * Rewrites the id of every row flagged IS_PRIMARY = 1 and leaves its other columns as they
+     * were. For example, a primary row with id "a" has id "b" after a call with "b".
+     */
+    override fun changePrimaryInstitutionId(id: InstitutionId) {
+        val values = DatabaseColumnContentValues()
+        values.put(InstitutionTable.WELNEMEX_ID, id.id)
+        database.update(
+            institutionTable.name,
+            values,
+            "${InstitutionTable.IS_PRIMARY} IS ?",
+            arrayOf("1")
+        )
+    }
+
+    override fun deleteInstitutionById(id: InstitutionId) {
+        database.delete(
+            institutionTable.name,
+            "${InstitutionTable.WELNEMEX_ID} = ?",
+            arrayOf(id.id)
+        )
+    }
+
+    private fun writeInstitution(targetDatabase: AndroidDatabase, institution: Institution) {
+        val values = DatabaseColumnContentValues()
+        values.put(InstitutionTable.WELNEMEX_ID, institution.id.id)
+        values.put(InstitutionTable.NAME, institution.name)
+        targetDatabase.updateOrInsert(
+            institutionTable.name,
+            values,
+            "${InstitutionTable.WELNEMEX_ID} IS ?",
+            arrayOf(institution.id.id)
+        )
+    }
+
+    /**
+     * Runs the block in a transaction. The block has to use the database it is given, because the
+     * database property asks the manager again on every access.
+     */
+    private inline fun inTransaction(block: (AndroidDatabase) -> Unit) {
+        // Taken once so that begin, the block and end all go through the same database object.
+        val transactionDatabase = database
+        try {
+            transactionDatabase.beginTransaction()
+            block(transactionDatabase)
+            // Reached only when the block returns without throwing. endTransaction runs in every
             // case.
             transactionDatabase.setTransactionSuccessful()
         } finally {
@@ -178,26 +253,18 @@
     }
 
     /**
-     * Rewrites the id of every row flagged IS_PRIMARY = 1 and leaves its other columns as they
-     * were. For example, a primary row with id "a" has id "b" after a call with "b".
-     */
-    override fun changePrimaryInstitutionId(id: InstitutionId) {
-        val values = DatabaseColumnContentValues()
-        values.put(InstitutionTable.WELNEMEX_ID, id.id)
-        database.update(
-            institutionTable.name,
-            values,
-            "${InstitutionTable.IS_PRIMARY} IS ?",
-            arrayOf("1")
-        )
-    }
-
-    override fun deleteInstitutionById(id: InstitutionId) {
-        database.delete(
-            institutionTable.name,
-            "${InstitutionTable.WELNEMEX_ID} = ?",
-            arrayOf(id.id)
-        )
+     * Maps every row and closes the cursor.
+     */
+    private fun Cursor.toInstitutions(): List<Institution> {
+        val list = mutableListOf<Institution>()
+        use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.asInstitution())
+                } while (cursor.moveToNext())
+            }
+        }
+        return list.toList()
     }
 
     private fun readItemById(id: InstitutionId): Cursor =
